A trace can be read from NDJSON, with a metadata header line followed by one frame per line, but it can only be written back as a single JSON object. A trace loaded or built in memory therefore cannot be saved in the line format that the reader accepts and that tolerates a truncated tail. We need a way to produce NDJSON text from a trace and to write it straight to a file. The output must read back through the existing NDJSON reader with the same metadata and the same frames. The JSON path must stay exactly as it is.

Today the record has two kinds of persistence. The JSON pair is symmetric: `toJson` hands the record to the shared `GSON` instance and `fromJson` reads it back field by field. The NDJSON side only has a reader. `fromNdjson` takes the first non-blank line as a metadata object and turns every later non-blank line into a `TraceFrame`. It stops quietly at the first unreadable line and keeps the frames read before it. No method produces that layout, so any code that wants NDJSON on disk has to rebuild the header keys and the line rules by hand. The recorder writes JSON with `Files.writeString`.

What I want is the writer that matches this reader, living next to it. Then the header keys and the one-object-per-line rule are defined in one file. I will add an instance method that returns the NDJSON text, and a second one that writes that text to a `File` in UTF-8. The text method is the core and can be tested without touching the disk. The file method is a thin wrapper in the same style the recorder already uses, `Files.writeString` with `StandardCharsets.UTF_8`. The reader's helper `LignesNdjson.lire` probably decodes UTF-8 as well, but that still has to be checked.

For the header I will build a `JsonObject` by hand rather than serialise the record minus its frames. The reader looks up exactly `fmt`, `mcVersion`, `clientVersion`, `label` and `cheatType` with `meta.get`. Writing those five keys explicitly with `addProperty` keeps the two sides visibly tied to the same names. It also avoids a second record type or a copy that has no frames. `addProperty` with a null string stores a JSON null. With the default `GsonBuilder` settings, Gson probably leaves it out of the output. Either way `asStringOrNull` reads it back as null, so a null field round-trips as null.

For each frame I call `GSON.toJson(frame)`. The instance comes from a plain `new GsonBuilder().create()` with no pretty printing, so the output is compact. Gson escapes line breaks inside string values, so a frame can never spill onto a second line and break the reader's line split. Each line, the header included, ends with a single `\n`. The reader trims lines and skips blank ones, so the trailing newline at the end is harmless.

There are a few edge cases. `frames` can be null when a trace comes from `fromJson` on JSON with no `frames` field. The GSON comment says a missing field reads back as null. In that case I write the header alone. The reader then gives back an empty list, which is the closest valid NDJSON form. A null element inside the list serialises as `null`, and the reader's `GSON.fromJson("null", TraceFrame.class)` gives null again, so it survives the round trip unchanged. `fmt` is written as it stands and is never forced to a version. A trace whose `fmt` is null goes out without that key and reads back with `fmt` null. This keeps the round trip exact, and callers that want a version set it when they build the record, as the recorder does with "1".

Take a trace with `fmt` "1", `mcVersion` "1.20.1", `clientVersion` null, `label` "test", `cheatType` "fly" and two frames. Today the only output is `toJson`: one object whose five metadata fields and `frames` array sit together, with `clientVersion` left out. After the change, `toNdjson` gives the header `{"fmt":"1","mcVersion":"1.20.1","label":"test","cheatType":"fly"}`, or the same with an explicit null if Gson keeps it, followed by two lines, one per frame, each a compact `TraceFrame` object, then a final newline. `fromNdjson` on that file returns the same four strings, null for `clientVersion`, and two frames. `JsonObject` keeps insertion order, so the header keys appear in the order the reader's constructor call lists them.

Take a trace built with an empty frame list. It becomes one header line followed by `\n`. The reader finds the header and no frames, so it returns an empty list and does not throw. The exception for an empty file only fires when there is no header at all, and the writer always emits one.

Nothing existing changes behaviour. `toJson`, `fromJson` and `fromNdjson` keep their bodies, and the record components and constructor stay the same. The recorder's call `new Trace("1", ..., new ArrayList<>(frames))` and its `toJson` output are untouched. The new code needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imports. `JsonObject` is already imported. The record's class comment and the reader's Javadoc should say that both formats can now be written and that the reader and writer are symmetric.

I place the header builder as a private method next to `asStringOrNull`, since the two are mirror images: one writes the five keys and the other reads them back. I don't add a static helper that guesses the format from file contents. That decision belongs to callers, and it would be a separate feature.

A test should pin the round trip. Build a trace with mixed null and non-null metadata and a few frames, write it through the file method to a temporary file, read it with `fromNdjson`, and compare every metadata field and the frame count and content. It should also check that the text has exactly one line per frame plus one header line. It should cover a null `frames` list yielding an empty list on read-back, and a frame containing a string with an embedded newline still taking exactly one line.

Finally, the file method overwrites an existing file. This is the default behaviour of `Files.writeString` and matches the recorder. The method's comment will say so, so that nobody expects it to append to an existing trace.

@@ -9,12 +9,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Un enregistrement de replay complet : métadonnées de provenance (versions serveur et client, label,
  * type de triche) et la suite de frames.
+ *
+ * <p>Une trace s'écrit et se relit en JSON ({@link #toJson()} / {@link #fromJson(String)}) ou en NDJSON
+ * ({@link #toNdjson()}, {@link #writeNdjson(File)} / {@link #fromNdjson(File)}).
  */
 public record Trace(
     /** Version du format NDJSON, ou null pour une trace JSON. */
@@ -40,11 +45,37 @@
     }
 
     /**
+     * Sérialise la trace au format NDJSON relu par {@link #fromNdjson(File)} : une ligne d'en-tête méta, puis
+     * une ligne par frame, chaque ligne terminée par un saut de ligne.
+     *
+     * <p>Les champs méta sont écrits tels quels ; un champ null est relu comme null.
+     */
+    public String toNdjson() {
+        StringBuilder sortie = new StringBuilder();
+        sortie.append(GSON.toJson(enTeteNdjson())).append('\n');
+        // A trace read from JSON without a frames field has null frames: only the header is written.
+        if (frames != null) {
+            for (TraceFrame frame : frames) {
+                // GSON writes compact JSON and escapes line breaks in strings, so a frame stays on one line.
+                sortie.append(GSON.toJson(frame)).append('\n');
+            }
+        }
+        return sortie.toString();
+    }
+
+    /** Écrit la trace en NDJSON (UTF-8) dans le fichier, en écrasant son contenu éventuel. */
+    public void writeNdjson(File file) throws IOException {
+        Files.writeString(file.toPath(), toNdjson(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Lit une trace au format NDJSON : première ligne non vide = en-tête méta, chaque ligne suivante = un
      * {@link TraceFrame}.
      *
      * <p>Une ligne illisible (par exemple tronquée) arrête la lecture ; les frames déjà lues sont conservées.
      * Un fichier sans en-tête ou un en-tête illisible lève une {@link IOException}.
+     *
+     * <p>Format symétrique de {@link #toNdjson()}.
      */
     public static Trace fromNdjson(File file) throws IOException {
         // The whole file is loaded into memory.
@@ -95,4 +126,15 @@
         // A number or boolean primitive is returned as its text.
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /** En-tête méta NDJSON avec les clés lues par {@link #fromNdjson(File)}. */
+    private JsonObject enTeteNdjson() {
+        JsonObject meta = new JsonObject();
+        meta.addProperty("fmt", fmt);
+        meta.addProperty("mcVersion", mcVersion);
+        meta.addProperty("clientVersion", clientVersion);
+        meta.addProperty("label", label);
+        meta.addProperty("cheatType", cheatType);
+        return meta;
+    }
 }
